Painting the retro worm costs far more than it should. Every cell it touches, the new head and the cleared tail each step and every body cell on a full redraw, goes through a clip-replace and a full-canvas colour fill. Each call also wraps its work in a save and restore. On top of that, a full body redraw repaints cells that neighbouring samples share. The step and collision logic and the colours on screen and in the grid bitmap must stay exactly as they are. Only the per-cell drawing work should shrink.

Per frame the retro scene calls `advance` and then `checkCollision`. `checkCollision` may paint up to two cells through `paintCell`: the vacated tail cell as floor and the new head cell as wall. `drawBody` walks the ring buffer from `tailIndex` to `sampleIndex` and paints every sample as wall. So `paintCell` sits on the hottest drawing path of the scene, and `drawBody` multiplies it by the body length, up to a few hundred samples.

Today `paintCell` does two things. It sets one pixel in the grid bitmap, which is cheap. Then it moves `cellRect` to the cell's frame position, calls `canvas.clipRect(cellRect, Region.Op.REPLACE)` and fills with `drawColor`. That costs more than it looks. Each call rebuilds the canvas clip from scratch as a replace operation and then runs a fill meant for the whole canvas, which the new clip cuts down. Because the clip is left replaced, both callers bracket their work with `cFrame.save()` and `cFrame.restore()`, which adds another state push and pop per frame.

`Region.Op.REPLACE` is also an op that newer Android versions deprecate for clipping. On recent targets it is no longer honoured as a plain replace. So this path is slow, and it relies on a clip mode the platform wants gone.

The fix is to draw the cell as a rectangle. `canvas.drawRect(cellRect, paint)` with an opaque fill paint writes exactly the pixels of `cellRect`, and it never touches the clip or the matrix. Both colours are fully opaque: `0xFF4F5043` for wall and `0xFFCCE0CF` for floor. The default transfer mode of `drawColor` blends source over destination, so an opaque colour simply replaces the pixels. A fill-style paint with the same opaque colour and no antialiasing produces the same pixels. `cellRect` always has integer edges, so antialiasing would not matter anyway.

I set up two `Paint` objects once in the constructor, one per colour, and pick between them with the same `isCollidable` test that already picks the bitmap pixel value. I prefer two paints over one shared paint with `setColor` on every call. The choice becomes a single field read, and a paint's state never flips back and forth between cells. No per-call allocation is added. `cellRect` stays and is still moved with `offsetTo`, which is already cheap.

With the clip left alone, the `save` and `restore` pairs in `checkCollision` and `drawBody` have nothing to protect, so they go. The canvas state the caller passes in is the same before and after each call, as it is today. One subtle difference is in the canvas clip. The replace clip could paint outside whatever clip the caller had set, while `drawRect` respects it. The scene probably passes its frame canvas with no extra clip, so nothing visible changes. This still has to be checked where the scene builds that canvas. The same goes for the matrix: `clipRect` and `drawRect` both map through the current matrix, so any matrix the caller set applies equally before and after.

The second part is `drawBody` itself. The head moves one unit along a 32-sector heading each step, and its cell is the truncated position. On diagonal headings consecutive samples can land in the same cell. Take sector 4, at 45 degrees, starting from the reset position (48.5, 63.5). Successive head positions are about (49.207, 64.207) and then (49.914, 64.914), and both of those truncate to cell (49, 64). The next is (50.621, 65.621), which is cell (50, 65). So four samples cover only three cells: (48, 63), (49, 64), (49, 64), (50, 65). Today `drawBody` paints (49, 64) twice with the same colour.

I let the loop remember the last cell it painted and skip a sample whose cell equals it. Painting the same opaque colour and the same bitmap value twice has no visible effect, so skipping consecutive repeats cannot change the result. I only compare with the immediately preceding sample. Non-consecutive repeats would mean the body crosses itself, and the collision test ends the run before that.

The remembered cell starts at `Integer.MIN_VALUE` for both coordinates. No `short` sample can hold that value, so the first sample is always painted, even in the odd case of a stored cell at -1.

In the same loop I also read `xSamples` and `ySamples` into locals once, as `checkCollision` already does, so the loop does not reload the fields for each sample.

For a straight-up worm, such as sector 24 right after `reset`, each step moves exactly one cell. `cos` of that angle is a tiny negative number, so `headX` stays inside cell 48. Every sample is then a new cell and `drawBody` paints all of them. The saving in that case comes only from the cheaper per-cell fill.

A concrete comparison: with `cellSize` 4 and a head entering cell (48, 63), `cellRect` moves to left 192, top 252, right 196, bottom 256. The old path saves the canvas state, replaces the clip with that rectangle, fills the canvas through the clip and restores. The new path issues one rectangle fill over those same 16 pixels in `0xFF4F5043` and sets grid pixel (48, 63) to the same value as before. For the four-sample diagonal body above, the old `drawBody` issues four clip-and-fill pairs, while the new one issues three rectangle fills.

`checkCollision` keeps its logic unchanged: the tail test, the cell-change test, the border and pixel tests, the diagonal-gap rule and the 0, 1 or 2 return values. Only the state push and pop around it go away. The grid bitmap receives exactly the same `setPixel` calls, so collision answers from later frames cannot differ.

Beyond the changes already named, the import of `Region` becomes unused and goes, `Paint` is imported from the same graphics package the file already uses, and the comment on `paintCell` that talks about the replace clip and callers' save and restore is rewritten to say what the fill does now. The class header still holds, because both views are still painted per cell.

A test should pin down several things. First, after `reset`, a few `advance` calls and `checkCollision` on a fresh grid, the return values stay 0. Second, the frame pixels inside the head cell are `0xFF4F5043`, and those inside a cleared tail cell are `0xFFCCE0CF`. Third, pixels just outside the cell are untouched. Fourth, `Canvas.getSaveCount()` is the same before and after `checkCollision` and `drawBody`. Finally, a diagonal body drawn by `drawBody` yields the same frame and grid pixels as painting each sample individually.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,12 +28,25 @@
 	private final Rect cellRect;
 	private final int cellSize;
 
+	// Opaque fill paints for wall and floor cells, set up once so painting a cell allocates
+	// nothing and never changes a paint's colour.
+	private final Paint wallPaint;
+	private final Paint floorPaint;
+
 	public Worm2(final Context context, final int cellSize) {
 		super(context);
 
 		this.cellSize = cellSize;
 		// One cell's square in frame pixels, moved by paintCell to each cell it paints.
 		this.cellRect = new Rect(0, 0, cellSize, cellSize);
+
+		this.wallPaint = new Paint();
+		this.wallPaint.setStyle(Paint.Style.FILL);
+		this.wallPaint.setColor(0xFF4F5043);
+
+		this.floorPaint = new Paint();
+		this.floorPaint.setStyle(Paint.Style.FILL);
+		this.floorPaint.setColor(0xFFCCE0CF);
 
 		final int length = 32;
 
@@ -56,10 +69,10 @@
 		cFrame.setPixel(x, y, isCollidable ? 0xFF4F5043 : 0x00000000);
 		this.cellRect.offsetTo(this.cellSize * x, this.cellSize * y);
 
-		// The REPLACE clip limits the fill to this cell; callers wrap their calls in save and
-		// restore.
-		canvas.clipRect(this.cellRect, Region.Op.REPLACE);
-		canvas.drawColor(isCollidable ? 0xFF4F5043 : 0xFFCCE0CF);
+		// An opaque rectangle fill covers exactly this cell and leaves the canvas clip and matrix
+		// alone, so callers need no save and restore around it.
+		canvas.drawRect(this.cellRect, isCollidable ? this.wallPaint
+				: this.floorPaint);
 	}
 
 	/**
@@ -70,8 +83,6 @@
 	 */
 	public final int checkCollision(final Bitmap bitmap, final Rect border,
 			final Canvas cFrame) {
-		cFrame.save();
-
 		final int tailIndex = this.tailIndex;
 		final int currentIndex = this.prevTailIndex;
 
@@ -114,8 +125,6 @@
 		if (rvalue != 1)
 			this.paintCell(bitmap, cFrame, xNow, yNow, true);
 
-		cFrame.restore();
-
 		return rvalue;
 	}
 
@@ -137,19 +146,28 @@
 	 * worm from its buffer.
 	 */
 	public final void drawBody(final Bitmap bitmap, final Canvas cFrame) {
+		final short[] xSamples = this.xSamples, ySamples = this.ySamples;
+
 		int currentIndex = this.tailIndex;
 
 		final int endIndex = wrapSampleIndex(this.sampleIndex + 1);
 
-		cFrame.save();
+		// Consecutive samples often share a cell on diagonal headings; painting it again would
+		// change nothing, so each run of equal cells is painted once. No short sample can equal
+		// Integer.MIN_VALUE, so the first sample is always painted.
+		int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
 
 		while (currentIndex != endIndex) {
-			this.paintCell(bitmap, cFrame, this.xSamples[currentIndex],
-					this.ySamples[currentIndex], true);
+			final int x = xSamples[currentIndex], y = ySamples[currentIndex];
+
+			if (x != lastX || y != lastY) {
+				this.paintCell(bitmap, cFrame, x, y, true);
+				lastX = x;
+				lastY = y;
+			}
+
 			currentIndex = wrapSampleIndex(currentIndex + 1);
 		}
-
-		cFrame.restore();
 	}
 
 	/**
